The reservation form accepts any non-blank text as a phone number. Something like "12345" or "abc" passes and goes on to the confirmation screen. Numbers typed with spaces, such as "138 0013 8000", are sent exactly as typed. When a field is missing, the user only gets a short toast, and the cursor stays where it was.

The form should reject phone numbers that are neither a mainland mobile number nor a landline. It should send valid numbers without blanks. The offending field should be marked and focused, so the user can see what to fix before the reservation goes further.

Today `infoIsNull` trims the five values and walks them in form order. For the first empty one it shows a toast and returns true. Only when all five are non-empty does it build `bean` and return false, and `btnGo` then sends that bean on to `ReservationInfoActivity`. The only rule for the phone number is `phoneNum.equals("")`. Anything else is accepted, including letters and a three-digit fragment. A number typed with inner spaces reaches `bean.setPhone` unchanged. A reservation is about contacting the visitor, so a wrong or oddly formatted phone number is the most damaging thing this form can let through.

The second weakness is feedback. A toast disappears after a moment and says nothing about where the problem is. Focus also stays in whatever field the user was typing in. On a five-field form the user has to read the toast and then hunt for the field. Android's `TextView.setError` plus `requestFocus` is the usual answer. It is already available on every field here, because `etName`, `etPhoneNum`, `etDept` and `etPost` are `EditText`s and `tvCompany` is a `TextView`.

My plan has four parts. I keep the method's name, its return convention (true means "something is wrong") and the existing toast texts. I normalize the phone number before checking it. I add a format check right after the empty check for the phone. I route every failure through one small helper that shows the toast, sets the error mark and requests focus. Keeping the toasts means nothing the user sees today disappears. The field mark is extra. The order of checks stays name, phone, company, dept, post, and only the first problem is reported, as before. The comment above the chain needs updating so it no longer says "first empty one".

For normalization, I strip all whitespace and a leading "+86". Whitespace stripping also covers what `trim()` did, so an all-blank phone field still normalizes to "" and still hits "请填写电话号码". Stripping "+86" matters because pasted contacts often carry it. Without that, a perfectly good number would be rejected by the mobile pattern. I do not strip hyphens, because the landline form uses one between area code and number. Letting the pattern accept an optional hyphen is simpler than rebuilding it.

The format itself uses two precompiled `java.util.regex.Pattern` constants. A mobile number is `^1\d{10}$`, eleven digits starting with 1. A landline is `^0\d{2,3}-?\d{7,8}$`, a three- or four-digit area code starting with 0, an optional hyphen, then seven or eight digits. I considered a single combined regex, but two named patterns are easier to read and to adjust separately. I also considered checking only the length. That would let "00000000000" through as a mobile number, which is no better than today. The patterns are static and compiled once, since `infoIsNull` runs on every tap of Go.

Here are some examples with their current and new results. Take the input "138 0013 8000" with everything else filled. Today it passes, and the bean carries "138 0013 8000". With the new lines it normalizes to "13800138000", matches the mobile pattern, and the bean carries "13800138000". Next take "12345". Today it is accepted and sent. Now it normalizes to "12345", matches neither pattern, and the user gets "请填写正确的电话号码", an error mark on `etPhoneNum` and focus there. `infoIsNull` returns true, so nothing is sent. "010-12345678" passes the landline pattern both with and without the hyphen. "+86 13800138000" becomes "13800138000" and passes.

The name is still checked first. So with the name empty and the phone malformed, only the name is reported, exactly as today's rule says for two empty fields. The new comment uses that as its example.

Clearing the marks needs some thought. According to the framework's documentation, an error on an `EditText` is reset when a key event changes its text. Typing into a marked field therefore clears it without any watcher from me. That does not cover text set from code, which is how `tvCompany` always changes, and how all five fields change when a history entry is imported. So the company picker's item listener calls `tvCompany.setError(null)` right after `setText`. The refill branch for request 41 and result 52 calls a helper that clears all five marks after filling the fields. Otherwise a mark from an earlier failed Go could stay on a field that now holds valid imported data. I am fairly sure programmatic `setText` does not drop the mark, and clearing it explicitly is harmless if it does.

`tvCompany` is probably not focusable in touch mode, since it acts as a button that opens the picker. So `requestFocus` on it will most likely return false and do nothing. I do not want to make it focusable, because the first tap would then only focus it and a second tap would be needed to open the picker. For that field the toast plus the error icon is the feedback. The helper takes a `TextView` so it works for both kinds of field.

The bean is built only in the final branch and now receives the normalized `phoneNum`. The comment about when the bean is rebuilt gains "and the phone number is well formed". The claim that a stale bean is never sent still holds, because `btnGo` only sends after a false return. The `ReservationFragment` caller only starts this activity with an intent, so nothing on its side changes. The "bean" extra keeps its key and type. Only the phone string inside it can differ, and only by lacking blanks or a "+86" prefix. History entries saved before this change may hold numbers with spaces. When such an entry is imported, the field shows the old format, and the number is normalized on the next Go. I leave stored history alone.

One behavior change is deliberate and visible. Numbers that are neither mobile nor landline, such as foreign numbers or short internal extensions, are now rejected where they used to be accepted. For a visitor reservation screen that only lists domestic companies, this seems the right trade-off. If foreign numbers are needed later, a third pattern is the place to add them.

The Robolectric test that builds this activity should pin several cases. A valid mobile number with spaces yields a started intent whose bean phone is the digits only. A short number like "12345" starts no activity, and afterwards `etPhoneNum.getError()` is non-null. A landline with a hyphen is accepted. An empty name together with a bad phone reports the name and leaves the phone unmarked. Importing a history bean clears marks left by an earlier failed attempt.

The remaining changes are small. A `Pattern` import is needed. The method's Javadoc should say it returns true for missing or malformed information, not only missing. The other four fields keep their plain emptiness checks, because I have no format to hold a name, a department or a post to.

@@ -23,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预约的Activity
  */
 
 public class ReservationActivity extends AppCompatActivity {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：0开头的3到4位区号，可带"-"，后接7到8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private Button btnGo;
 
@@ -57,33 +67,39 @@
     }
 
     /**
-     * 判断信息是否填完整
+     * 判断信息是否填完整且格式正确
      *
-     * @return 有未填写的信息时返回true
+     * @return 有未填写或格式不正确的信息时返回true
      */
     private boolean infoIsNull() {
         // Every value is trimmed, so a field holding only spaces counts as empty.
         String name = etName.getText().toString().trim();
-        String phoneNum = etPhoneNum.getText().toString().trim();
+        // All blanks and a leading "+86" are dropped from the phone number, so "138 0013 8000" is
+        // checked and sent as "13800138000".
+        String phoneNum = normalizePhone(etPhoneNum.getText().toString());
         String company = tvCompany.getText().toString().trim();
         String dept = etDept.getText().toString().trim();
         String post = etPost.getText().toString().trim();
 
-        // Fields are checked in form order and only the first empty one is reported. Example: with
-        // name and phone both empty, only the name toast appears.
+        // Fields are checked in form order and only the first problem is reported: a toast, an
+        // error mark on the field and focus moved to it. Example: with name empty and phone
+        // malformed, only the name is reported.
         if (name.equals("")) {
-            Toast.makeText(ReservationActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "请填写姓名");
         } else if (phoneNum.equals("")) {
-            Toast.makeText(ReservationActivity.this, "请填写电话号码", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhoneNum, "请填写电话号码");
+        } else if (!isPhoneValid(phoneNum)) {
+            showFieldError(etPhoneNum, "请填写正确的电话号码");
         } else if (company.equals("")) {
-            Toast.makeText(ReservationActivity.this, "请填写公司名称", Toast.LENGTH_SHORT).show();
+            showFieldError(tvCompany, "请填写公司名称");
         } else if (dept.equals("")) {
-            Toast.makeText(ReservationActivity.this, "请填写部门名称", Toast.LENGTH_SHORT).show();
+            showFieldError(etDept, "请填写部门名称");
         } else if (post.equals("")) {
-            Toast.makeText(ReservationActivity.this, "请填写职位名称", Toast.LENGTH_SHORT).show();
+            showFieldError(etPost, "请填写职位名称");
         } else {
-            // bean is rebuilt only when all five fields are filled. btnGo sends it only after this
-            // method returns false, so a bean left from an earlier attempt is never sent.
+            // bean is rebuilt only when all five fields are filled and the phone number is well
+            // formed. btnGo sends it only after this method returns false, so a bean left from an
+            // earlier attempt is never sent.
             bean = new ReservationHistoryBean();
             bean.setName(name);
             bean.setPhone(phoneNum);
@@ -94,6 +110,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * 提示某一项的错误：弹出提示，在该项上标记错误并让它获得焦点
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(ReservationActivity.this, message, Toast.LENGTH_SHORT).show();
+        // An EditText drops the mark by itself once the user types into it; the company text only
+        // changes through the picker or the history import, which clear the mark there.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 去掉电话号码中的空白字符和开头的+86
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 判断电话号码格式是否正确，手机号或固定电话均可
+     */
+    private boolean isPhoneValid(String phoneNum) {
+        return MOBILE_PATTERN.matcher(phoneNum).matches()
+                || LANDLINE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * 清除所有输入项上的错误标记
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhoneNum.setError(null);
+        tvCompany.setError(null);
+        etDept.setError(null);
+        etPost.setError(null);
     }
 
     /**
@@ -118,6 +175,8 @@
                     @Override
                     public void onClick(View v) {
                         tvCompany.setText(AppointmentUtil.getChoseValue(companyList, (int) v.getTag()));
+                        // Text set from code does not drop the error mark, so clear it here.
+                        tvCompany.setError(null);
                         dialog.dismiss();
                     }
                 }).builder().setTitle("选择公司");
@@ -204,6 +263,9 @@
                 etPhoneNum.setText(b.getPhone());
                 etDept.setText(b.getDept());
                 etPost.setText(b.getPost());
+                // Marks left by an earlier failed attempt would otherwise stay on the refilled
+                // fields, since text set from code does not clear them.
+                clearFieldErrors();
             }
 
         }
